A streak reply that turns out to be incomplete is reported as an error, yet everything read before the gap has already gone into the save data and settings, so the player is left with a mix of new and old streak values. A reply that lacks any expected entry, the record and ranking lists included, should be refused with nothing changed. What stands inside those lists is out of scope. Likewise, a request that fails before it goes out must end as an error, because today it never finishes and a waiting scene gets no answer.

The success branch of applyResultData reads and writes in the same breath. It takes records out of the reply and hands it to streakRankData, then reads rank and stores it, then gp, then the ranking count and lists, then the unlock values one by one. Each numeric read can throw when its key is absent, and by then every earlier value is already stored. The comment above setValue admits this: the fields already written stay applied while the state becomes error.

That is a poor outcome for the caller. An error normally suggests that nothing happened and that the old data still stands. Here an error can mean that gp and rank come from the new reply while the unlock counts come from an older one, and neither the return value nor the state tells the two situations apart. LoginItemCheck tests the boolean from applyResultData with its own key prefix, so it is exposed to the same ambiguity as the request path.

Take a reply with status 1, rank 12, gp 300, rank_num 5, all the lists and a full unlock_param, but an unlock_constraint without difficulty_hard. Under the present lines the records, rank 12, gp 300, the count 5, the ranking lists, the unlock flag and four win counts are all stored. Then mMinPlayMonth and the first two entries of mDifficultyWinConstraintNum are overwritten, the read of the third throws, and the last two entries keep their former values. The method still reports failure.

The cause is the interleaving, so the cure is to separate the two steps. I want one step that reads every value this class asks for and touches no game data, and a second that only copies values already in hand. With the same example reply, the first step throws at difficulty_hard, the second never starts, and rank, gp, the counts and the constraint array all stay as they were.

I put the reading step in a small private nested class, StreakReply, whose constructor takes the reply and the key prefix. Final fields suit this well: the compiler insists that each one is assigned, so an instance exists only if every read succeeded. Plain local variables in applyResultData would also work, but there are ten values, two of them arrays, and the method would turn into a long run of declarations in which a later write could easily slip in between reads.

The other route would be to remember the old values and put them back after a failure. I do not like it here. It needs a way to read back and copy the record data and ranking lists, which I would have to check for, and between the first write and the restoration the half-updated state would exist anyway. Reading first needs no undo at all.

The numeric reads already throw on a missing name, but get returns null instead. For unlock_param and unlock_constraint that null leads to a null pointer failure on the next line, whose message is of little help. For records, rank_user_up and rank_user_down the null is passed on to the save data objects, and what happens then is up to them. So StreakReply gets a getRequired helper that throws an IllegalArgumentException naming the missing key, and all five sections go through it.

That makes one case stricter, and I accept it deliberately. If setStreakRankingUserData happens to tolerate a null argument, a reply without rank_user_up may pass today, and it will be refused from now on. It still has to be checked that the server always sends both keys, which it probably does even when the ranking is empty. A key that is present with an empty list or a JSON null is still handed on untouched, because the helper asks only whether the entry exists.

There is a limit I should be honest about. The contents of records and of the two ranking lists are interpreted by the objects that receive them, not by this class. If setStreakRankingUserData throws on a malformed entry, the record data, rank, gp and count have already been stored. Closing that would mean work in those other classes, so I leave it and keep the write order as it is, since the ranking count is set before the lists and the second call may depend on the first.

The four difficulty keys occur twice, once for the wins achieved and once for the wins needed, in the same order. I keep them in one DIFFICULTY_KEYS array and read both sections with getDifficultyValues, so index 0 is easy and index 3 is very hard in both. On the writing side I keep the individual assignments with their comments. The unlock arrays are filled element by element as before and are not replaced, so anything that holds a reference to them keeps seeing the current values. The test for unlock equal to 1 moves into the reading step with the same meaning.

The second gap sits in sendConnection. Its whole body is inside a try, and the catch only logs. If building the request or handing it to the platform throws, the state remains the init state that setup entered, and no listener will come along to change it. StreakCpuGameScene sets up an update, sends it and then asks isFinished, so in that case it would probably wait for an answer that never comes. This is the same promise from the other end: an exchange finishes either with a reply that was accepted or with an error.

Setting STATE_CONNECT_ERROR in that catch is enough. I considered also calling showConnectionError there, but that would put up a dialog where none appears today, and nothing about a failed request build says that the connection is at fault. The log line keeps its text. After setup and a throwing send, isFinished changes from false to true and isError reports true, which is the visible difference for a waiting scene.

For callers, the signatures, the prefix handling and the boolean result stay as they are, and a complete reply stores the same values in the same order as before. With the prefix streak_get_record_, the top-level keys are still built by putting the prefix in front, while the names inside unlock_param and unlock_constraint remain without it. I have to preserve that distinction when moving the reads, because prefixing the inner names would break every reply read with a non-empty prefix. The file comment and the method comment both need to describe the new guarantee.

A test should first pin the complete reply, once with an empty prefix and once with streak_get_record_, checking every stored value, including a different number for each difficulty so that a swapped index shows. Then it should drop one expected key at a time, the lists and the last constraint included, and assert a false result, the error state, and save data and settings equal to what they were before. A platform stub whose sendConnection throws should leave isFinished and isError both true.

@@ -1,9 +1,11 @@
 /*
  * Fetches or records the player's streak data on the server and writes the reply into the save
  * data and settings. A caller runs setup() to choose GET or UPDATE and enter the init state, then
- * calls sendConnection(). The response is parsed and passed to applyResultData, which sets the
- * state to none on success or to error otherwise. isFinished() and isError() read that state. Each
- * instance keeps its own state, and applyResultData can also be called directly with a key prefix.
+ * calls sendConnection(). The response is parsed and passed to applyResultData, which reads every
+ * expected value before it writes any, so a reply with a missing value changes nothing. The state
+ * becomes none on success and error otherwise, also when the request could not be sent.
+ * isFinished() and isError() read that state. Each instance keeps its own state, and
+ * applyResultData can also be called directly with a key prefix.
  */
 package com.veldevo.hanafudaol.connection;
 
@@ -33,6 +35,14 @@
 	private static final int STATE_CONNECT = 2;
 	private static final int STATE_CONNECT_ERROR = 3;
 
+	// 難易度別の値のキー(Easy, Normal, Hard, Very Hardの順)
+	private static final String[] DIFFICULTY_KEYS = {
+		"difficulty_easy",
+		"difficulty_normal",
+		"difficulty_hard",
+		"difficulty_veryhard",
+	};
+
 	/**
 	 * 通信の種類
 	 */
@@ -49,6 +59,65 @@
 	}
 
 
+	/**
+	 * サーバー応答から読み出したストリーク情報
+	 *
+	 * The constructor reads every value of a successful reply and throws when one is missing or
+	 * unreadable. It writes no game data, so a refused reply leaves everything as it was.
+	 */
+	private static class StreakReply
+	{
+		final JsonValue records;		// ストリークレコード
+		final int rank;					// 自分の順位
+		final int gp;					// GP
+		final int rankNum;				// ランキング表示数
+		final JsonValue rankUserUp;
+		final JsonValue rankUserDown;
+		final boolean unlocked;			// アンロックしているか
+		final int[] winNum;				// 難易度別の勝利数
+		final int minPlayMonth;			// 最小プレイ月数
+		final int[] winConstraintNum;	// 解除に必要な、難易度別の勝利数
+
+		StreakReply(final JsonValue retValue, final String idString)
+		{
+			records = getRequired(retValue, idString + "records");
+			rank = retValue.getInt(idString + "rank");
+			gp = retValue.getInt(idString + "gp");
+			rankNum = retValue.getInt(idString + "rank_num");
+			rankUserUp = getRequired(retValue, idString + "rank_user_up");
+			rankUserDown = getRequired(retValue, idString + "rank_user_down");
+
+			// The prefix applies to top-level keys only, not to the names inside a section.
+			final JsonValue unlockParam = getRequired(retValue, idString + "unlock_param");
+			// Any unlock value other than 1 means locked.
+			unlocked = unlockParam.getInt("unlock") == 1;
+			winNum = getDifficultyValues(unlockParam);
+
+			final JsonValue unlockConstraint = getRequired(retValue, idString + "unlock_constraint");
+			minPlayMonth = unlockConstraint.getInt("min_month");
+			winConstraintNum = getDifficultyValues(unlockConstraint);
+		}
+
+		// JsonValue.get returns null for a missing key, so the absence is turned into an exception.
+		private static JsonValue getRequired(final JsonValue parent, final String key)
+		{
+			final JsonValue value = parent.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("missing key=" + key);
+			}
+			return value;
+		}
+
+		private static int[] getDifficultyValues(final JsonValue section)
+		{
+			final int[] values = new int[DIFFICULTY_KEYS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = section.getInt(DIFFICULTY_KEYS[i]);
+			}
+			return values;
+		}
+	}
+
 	private StreakConnection streakConnection;
 	private int m_nState;
 
@@ -65,7 +134,7 @@
 		m_nState = STATE_INIT;
 	}
 
-	// 送信
+	// 送信 (a request that cannot be built or sent ends in the error state)
 	public void sendConnection()
 	{
 		try {
@@ -110,12 +179,15 @@
 			});
 		} catch (final Exception e) {
 			GameDefine.loge("error", "ConnectGameStreak.update e=" + e.getMessage());
+			// No reply will follow, so a caller waiting on isFinished() has to be released here.
+			m_nState = STATE_CONNECT_ERROR;
 		}
 	}
 
 	/**
 	 * idString is prefixed to each top-level key, so a prefix of s_ reads s_status; sendConnection
-	 * passes an empty prefix. Returns true only when status is 1 and every field was applied.
+	 * passes an empty prefix. Returns true only when status is 1 and every field was applied. When
+	 * an expected key is missing, nothing is applied and the result is false.
 	 */
 	public boolean applyResultData(final JsonValue retValue, String idString)
 	{
@@ -132,40 +204,38 @@
 
 				result = false;
 			} else {
+				// Reads the whole reply first; it throws before anything below is written.
+				final StreakReply reply = new StreakReply(retValue, idString);
+
 				final GameContext context = GameContext.get();	// GameSaveDataを得る
 				final GameSaveData gameSaveData = context.getGameSaveData();
 				final GameSettings gameSettings = context.getGameSettings();
 
 				// ストリーク取得回数設定
 				final StreakRecordData streakRankData = gameSaveData.getStreakRecordData();
-				// If a later key is missing, the fields already written stay applied while the
-				// state becomes error.
-				streakRankData.setValue( retValue.get(idString + "records") );	// 減算送信後のレコード数,各ストリークレコード(0～3)
-				gameSaveData.setMyStreakRank( retValue.getInt(idString + "rank") ); // 自分の順位(ranking用)
+				streakRankData.setValue( reply.records );	// 減算送信後のレコード数,各ストリークレコード(0～3)
+				gameSaveData.setMyStreakRank( reply.rank ); // 自分の順位(ranking用)
 
 				// GP設定
-				gameSettings.setGp( retValue.getInt(idString + "gp") ); // GP(streak用)
+				gameSettings.setGp( reply.gp ); // GP(streak用)
 
 				// ランキング情報設定
-				gameSaveData.setStreakRankingCount( retValue.getInt(idString + "rank_num") ); // ランキング表示数
-				gameSaveData.setStreakRankingUserData( retValue.get(idString + "rank_user_up"), retValue.get(idString + "rank_user_down") );
+				gameSaveData.setStreakRankingCount( reply.rankNum ); // ランキング表示数
+				gameSaveData.setStreakRankingUserData( reply.rankUserUp, reply.rankUserDown );
 
 				// ストリークロック情報設定
 				StreakUnlockData streakUnlockData = gameSaveData.getStreakUnlockData();
-				final JsonValue unlock_param = retValue.get(idString + "unlock_param");
-				// Any unlock value other than 1 means locked.
-				streakUnlockData.mUnlocked			= unlock_param.getInt("unlock")==1;		// アンロックしているか
-				streakUnlockData.mDifficultyWinNum[0]	= unlock_param.getInt("difficulty_easy");	// Easyでの勝利数
-				streakUnlockData.mDifficultyWinNum[1]	= unlock_param.getInt("difficulty_normal");// Normalでの勝利数
-				streakUnlockData.mDifficultyWinNum[2]	= unlock_param.getInt("difficulty_hard");	// Hardでの勝利数
-				streakUnlockData.mDifficultyWinNum[3]	= unlock_param.getInt("difficulty_veryhard");// Very Hardでの勝利数
-
-				final JsonValue unlock_constraint = retValue.get(idString + "unlock_constraint");
-				streakUnlockData.mMinPlayMonth						= unlock_constraint.getInt("min_month");	// サインインからの最小プレイ月数
-				streakUnlockData.mDifficultyWinConstraintNum[0]		= unlock_constraint.getInt("difficulty_easy");	// 解除に必要な、Easyでの勝利数
-				streakUnlockData.mDifficultyWinConstraintNum[1]		= unlock_constraint.getInt("difficulty_normal");// 解除に必要な、Normalでの勝利数
-				streakUnlockData.mDifficultyWinConstraintNum[2]		= unlock_constraint.getInt("difficulty_hard");	// 解除に必要な、Hardでの勝利数
-				streakUnlockData.mDifficultyWinConstraintNum[3]		= unlock_constraint.getInt("difficulty_veryhard");// 解除に必要な、Very Hardでの勝利数
+				streakUnlockData.mUnlocked			= reply.unlocked;		// アンロックしているか
+				streakUnlockData.mDifficultyWinNum[0]	= reply.winNum[0];	// Easyでの勝利数
+				streakUnlockData.mDifficultyWinNum[1]	= reply.winNum[1];	// Normalでの勝利数
+				streakUnlockData.mDifficultyWinNum[2]	= reply.winNum[2];	// Hardでの勝利数
+				streakUnlockData.mDifficultyWinNum[3]	= reply.winNum[3];	// Very Hardでの勝利数
+
+				streakUnlockData.mMinPlayMonth						= reply.minPlayMonth;	// サインインからの最小プレイ月数
+				streakUnlockData.mDifficultyWinConstraintNum[0]		= reply.winConstraintNum[0];	// 解除に必要な、Easyでの勝利数
+				streakUnlockData.mDifficultyWinConstraintNum[1]		= reply.winConstraintNum[1];	// 解除に必要な、Normalでの勝利数
+				streakUnlockData.mDifficultyWinConstraintNum[2]		= reply.winConstraintNum[2];	// 解除に必要な、Hardでの勝利数
+				streakUnlockData.mDifficultyWinConstraintNum[3]		= reply.winConstraintNum[3];	// 解除に必要な、Very Hardでの勝利数
 				m_nState = STATE_NONE;
 			}
 		} catch (final Exception e) {
